Selecting a gift in the live-room gift panel is only remembered by the outlined cell itself. When the user swipes far enough that the ViewPager discards the page holding that cell, the outline is gone on return, although the gift still counts as chosen and the screen was already told about it. The screen also cannot ask which gift is chosen, or clear the choice after sending. The pager should keep the choice across page recreation, redraw the outline when the page comes back, and let the screen read and reset the current choice.

Today the adapter keeps exactly one piece of selection state: `selectedView`, the inner `R.id.viewGiftItem` view of the last tapped cell. A tap clears that view's background to transparent, outlines the new cell with the stroke drawable, stores it, and then reports the gift id and picture to the listener. Nothing else records which gift was chosen.

This works only while the page stays alive. `destroyItem` removes the GridView from the container. Later `instantiateItem` builds a brand new GridView with a new `GiftAdapter` and plain cells. The new page knows nothing about the earlier tap, so the gift the user picked has no outline, though the listener was already told about it. `selectedView` still points into the discarded grid, so the next tap resets the background of a view nobody sees.

How often this happens depends on the ViewPager's offscreen limit. The screen that builds this adapter probably keeps the default, so moving two pages away is enough. For example, the user taps position 3 on page 0 and swipes to page 2. Page 0 is destroyed, and on the way back `instantiateItem(container, 0)` returns a grid with no outline. Nothing in the pager says that the gift at page 0, position 3 is still the current pick.

The second gap is in the public surface. The activity only receives a callback and has to keep its own copy of the choice. It has no way to remove the outline once the gift has been sent, so a stale outline stays until the next tap.

My fix keeps the choice as data next to the view. I will add `selectedPage` and `selectedPosition`, both -1 when nothing is chosen. `onItemClick` sets them from the `pos` of the page being built and the grid `position` it receives. For `pos` to be read inside the anonymous listener it must be final. Marking the parameter final changes nothing for ViewPager, which calls the method by position as before. The outline and its removal move into two small private helpers, `outline` and `clearOutline`, so the click path, the restore path and the clearing path all draw the same way. The drawables stay `R.drawable.round_stroke_1dp_ff555555_0dp` and `R.color.transparent`, fetched through `getDrawable` as now.

Redrawing on recreation is the tricky part. In `instantiateItem` the grid has an adapter but no child views, so `getChildAt` returns nothing there. I could post a runnable, but on older platforms a runnable posted before attachment may run before the first layout. A tree-wide global layout listener would be registered on a view not yet attached. If the page were destroyed before the listener fired, it would stay on the window's observer. So I use `View.OnLayoutChangeListener` on the GridView itself. GridView creates and positions its cells in `onLayout`, and layout-change listeners run right after that, so the cells exist when it fires. The listener belongs to that one GridView, so a discarded page takes it along. It looks up the cell with `getChildAt(selectedPosition - getFirstVisiblePosition())`, outlines its gift view and stores that as `selectedView`. It removes itself only once it has found the cell. If the cell is still missing it waits for the next layout. Removing the listener inside the callback is safe, because the platform iterates over a copy of the listener list.

The restore has to allow for the choice changing before the layout happens. If `selectedPage` no longer equals the page the listener was set up for, because the user tapped a gift elsewhere or the choice was cleared, the listener removes itself and draws nothing. If the user taps another cell on the same page first, the listener outlines whatever `selectedPosition` now says. That is the cell just tapped, so at worst the same view gets the same background again. As a precaution, if some other view is still held as `selectedView` when restoring, its outline is cleared first, so there are never two outlines.

`destroyItem` must let go of the view when the selected page goes away. When `position == selectedPage`, `selectedView` becomes null, which also stops a later tap from touching a detached cell. The page and position stay, and they drive the redraw. Pages that hold no selection are removed exactly as before.

For callers I add `getSelectedGift()` and `clearSelection()`. The first returns the `ListBean` at the recorded page and position. It returns null when nothing is chosen or when `pages` no longer has that index, with bounds checks on both the outer and the inner list. The second removes the outline from a live cell if there is one and resets both indices to -1. The listener contract does not change. `onGiftSelected` is called with the same id and picture, only when a listener is set, and the outline is still drawn with no listener set. The activity's construction and `setListener` call compile and behave as today.

Applied to the example: tap position 3 on page 0, swipe to page 2, come back. Page 0 is rebuilt, its first layout fires the listener, and cell 3 gets the stroke again. `getSelectedGift()` returns the fourth gift of the first page the whole time, even while page 0 does not exist. After `clearSelection()` it returns null and no cell is outlined. If the screen calls `clearSelection()` while page 0 is offscreen, `selectedPage` is -1 when the page is rebuilt, so `instantiateItem` registers no listener and nothing is drawn.

The class comment at the top only speaks of clearing the previous cell's outline, and the field comment on `selectedView` implies it is the only state. I will extend both to describe the kept choice, the redraw and the two new methods. A test should pin down that tapping and then destroying and recreating the page leaves the same cell outlined. It should check that a tap on another page after the destroy draws exactly one outline. It should check that `getSelectedGift` follows taps and returns null after `clearSelection` or when the indices are out of range. It should also check that the listener still receives the same id and picture.

@@ -2,7 +2,8 @@
  * Shows gifts, already split into pages, as ViewPager pages, each a seven-column GridView backed
  * by a GiftAdapter. A tap outlines the chosen cell and clears the outline on the cell tapped
  * before, which may sit on another page. It then passes the gift id and picture to the listener if
- * one is set.
+ * one is set. The choice is kept by page and position, so the outline is drawn again when a
+ * discarded page is recreated, and callers can read or clear the current choice.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -32,9 +33,17 @@
   private Context context;
 
   /**
-   * Shared by all pages, so only one cell is outlined at a time across the whole pager.
+   * Shared by all pages, so only one cell is outlined at a time across the whole pager. Null while
+   * the page holding the chosen gift is not instantiated.
    */
   private View selectedView;
+
+  /**
+   * Page and grid position of the chosen gift, or -1 when nothing is chosen. Kept apart from
+   * selectedView so the outline can be drawn again when its page is recreated.
+   */
+  private int selectedPage = -1;
+  private int selectedPosition = -1;
 
   public GiftPagerAdapter(Context context, List<List<GiftInfoBean.DataBean.ListBean>> pages) {
     this.context = context;
@@ -47,7 +56,7 @@
   }
 
   @Override
-  public Object instantiateItem(ViewGroup container, int pos) {
+  public Object instantiateItem(ViewGroup container, final int pos) {
 
     GridView gridView = new GridView(context);
     gridView.setNumColumns(7);
@@ -68,13 +77,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectedView != null) {
-          selectedView.setBackground(context.getResources().getDrawable(R.color.transparent));
+          clearOutline(selectedView);
         }
         View giftView = view.findViewById(R.id.viewGiftItem);
-        giftView.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
-        // The outline is drawn even when no listener is set, since the listener check comes
-        // afterwards.
+        outline(giftView);
+        // The outline is drawn and the choice kept even when no listener is set, since the
+        // listener check comes afterwards.
         selectedView = giftView;
+        selectedPage = pos;
+        selectedPosition = position;
         if (listener == null) {
           return;
         }
@@ -84,6 +95,10 @@
       }
     });
 
+    if (pos == selectedPage) {
+      restoreSelection(gridView, pos);
+    }
+
     container.addView(gridView);
 
     return gridView;
@@ -91,6 +106,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (position == selectedPage) {
+      // The outlined cell goes away with its page; the choice itself is kept and drawn again when
+      // the page comes back.
+      selectedView = null;
+    }
     container.removeView((View) object);
   }
 
@@ -102,4 +122,65 @@
   public void setListener(GiftSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the gift chosen last, or null when nothing is chosen or it no longer exists.
+   */
+  public GiftInfoBean.DataBean.ListBean getSelectedGift() {
+    if (pages == null || selectedPage < 0 || selectedPage >= pages.size()) {
+      return null;
+    }
+    List<GiftInfoBean.DataBean.ListBean> gifts = pages.get(selectedPage);
+    if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+      return null;
+    }
+    return gifts.get(selectedPosition);
+  }
+
+  /**
+   * Removes the outline and forgets the choice, e.g. after the gift has been sent.
+   */
+  public void clearSelection() {
+    if (selectedView != null) {
+      clearOutline(selectedView);
+      selectedView = null;
+    }
+    selectedPage = -1;
+    selectedPosition = -1;
+  }
+
+  private void restoreSelection(final GridView gridView, final int page) {
+    // Cells only exist once the grid is laid out, so the outline is drawn after its layout.
+    gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (page != selectedPage) {
+          // Another gift was chosen, or the choice was cleared, in the meantime.
+          gridView.removeOnLayoutChangeListener(this);
+          return;
+        }
+        View cell = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+          // Not laid out yet; try again on the next layout.
+          return;
+        }
+        gridView.removeOnLayoutChangeListener(this);
+        View giftView = cell.findViewById(R.id.viewGiftItem);
+        if (selectedView != null && selectedView != giftView) {
+          clearOutline(selectedView);
+        }
+        outline(giftView);
+        selectedView = giftView;
+      }
+    });
+  }
+
+  private void outline(View giftView) {
+    giftView.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
+  }
+
+  private void clearOutline(View giftView) {
+    giftView.setBackground(context.getResources().getDrawable(R.color.transparent));
+  }
 }
